The camera and the editor share one live effect, and any screen that changes its beauty, exposure, vignette or filter strength leaves those levels changed for every other screen. Nothing records what the levels were before, so a screen cannot undo its adjustments when the user backs out. There is also no way to return everything to the starting levels, or to ask whether anything has been adjusted at all. The defaults live only in scattered field initialisers. The effect should be able to snapshot its levels, restore them later, reset them to defaults and report whether it differs from defaults.

The effect keeps four levels as plain fields: beauty starts at 0f, exposure at 0, vignette at -1 (which the setVignette comment calls off) and strength at 100. Each has a setter. setStrength also pushes the value into the current renderer's config. These starting values exist only as literals in the field declarations. Nothing else in the class knows them, so no code can say "go back to how a fresh effect looks."

The holder makes the effect shared by design. create hands back the existing instance if there is one. getInstance gives any screen the same object. The editor fetches the instance through getInstance and calls setStrength with its slider's progress, and it also sets beauty. Those changes land on the very object the camera keeps using. If the user moves the strength slider from 100 to 40 and then backs out, the effect still says 40 and the renderer's config strength is 40. The editor has nothing to restore from, because nothing recorded the earlier 100.

What is missing is a value that captures the levels at one moment and can be written back later. I want that value to be its own immutable object rather than a second set of fields inside the effect. Then a screen can hold its snapshot for as long as it likes. Two screens can hold different snapshots without interfering. A snapshot also survives release: after release the holder builds a fresh effect on the next create, and a saved snapshot can be restored into that new effect as easily as into the old one. A "remember the previous values" slot inside FilterEffect would give none of this, since it would die with the instance and hold only one state.

So I am adding a public static nested class, Adjustments, holding beauty, exposure, vignette and strength as final fields with getters. It also has a shared DEFAULTS instance and an isDefault check. The effect gains saveAdjustments, restoreAdjustments and resetAdjustments, which restores DEFAULTS. It also gains hasAdjustments, so a screen can decide whether to offer a reset at all.

The defaults need one home so that the field initialisers, DEFAULTS and isDefault cannot drift apart. I am pulling them into public constants: DEFAULT_BEAUTY, DEFAULT_EXPOSURE, VIGNETTE_OFF and DEFAULT_STRENGTH. The field declarations will use them. Their values stay exactly 0f, 0, -1 and 100, so a fresh effect starts where it does today. VIGNETTE_OFF is public because callers already hard-code -1 when turning the vignette off. The setVignette comment will name the constant while keeping the number.

restoreAdjustments goes through the existing setters instead of assigning fields directly. The point is setStrength: it forwards the value to renderer.getConfig().strength when a renderer exists. Restoring through it keeps the live renderer in step with the stored number. Without that, the effect would report 100 while the renderer still drew at 40. The other three setters only assign today, but routing through them keeps any later behaviour in one place.

Some things are deliberately left out of the snapshot. The renderer is not in it: a snapshot is about levels, and rebuilding or swapping a renderer is createRenderer's job, with its lookup loading and onLoaded callback. The point highlights are not in it either: the list, the aspect and the enabled flag. They are live camera state, fed continuously from the preview, not something a user dials in and wants back. The restore comment states both exclusions.

There is an ordering subtlety with createRenderer. It overwrites this.strength with the strength passed for the new filter. If a screen restores a snapshot and then builds a new renderer, the new filter's strength wins. That matches the present meaning of "the strength of the effect follows it". A screen that wants its saved strength on a new filter should restore after building the renderer. The restoreAdjustments call applies the strength to whatever renderer is current at that moment, so this order works.

For isDefault I compare beauty with Float.compare against DEFAULT_BEAUTY rather than ==. That keeps the check exact and symmetric, and it also treats NaN sensibly. Beauty arrives as the result of an interpolation between 0.0f and 1.0f. A slider at its lowest position should give exactly 0f, which the exact comparison accepts. Any nonzero level counts as adjusted, which is what a reset button needs.

A null snapshot passed to restoreAdjustments fails with a NullPointerException on the first getter. I am not adding a special case for it. Passing null is a caller error. Silently treating it as a reset would hide a lost snapshot.

Here is a worked example. A fresh effect is asked for saveAdjustments and gives beauty 0f, exposure 0, vignette -1, strength 100; isDefault is true and hasAdjustments is false. The editor then calls setStrength(40) and setBeauty(0.5f). hasAdjustments becomes true, and the renderer config strength is 40. Calling restoreAdjustments with the earlier snapshot puts beauty back to 0f and strength back to 100, and the renderer config strength also returns to 100. Today there is no call that undoes the 40 at all.

A second case: the camera has set exposure 3 and vignette 0, and the user asks for a reset. resetAdjustments gives beauty 0f, exposure 0, vignette -1 and strength 100. The current renderer's config strength becomes 100 through setStrength. The points list and the enabled flag are untouched.

Release keeps its current behaviour of destroying the renderer and clearing the holder. Its comment will mention that snapshots taken from this effect can still be restored into the next one. The class comment will describe the new snapshot, restore and reset abilities, because the shared-effect explanation there is where a reader would look.

No existing caller changes. Every current method keeps its signature and result. Field defaults are numerically the same, so the test that compares exposure with a progress value and the tests that read the renderer's filter id behave as before.

A test should pin down several things. A fresh effect reports no adjustments. A snapshot taken before setStrength and setBeauty brings both back and restores the renderer config strength. resetAdjustments after arbitrary changes yields the four defaults. A snapshot from a released effect restores correctly into the next effect created by the holder.

@@ -13,8 +13,24 @@
  * The live effect of the camera and the editor: the beauty, exposure and vignette levels and the
  * renderer of the current filter. One effect exists at a time; FilterEffectHolder creates it and
  * hands it to the screens that adjust it.
+ *
+ * A screen that adjusts the shared effect for a while, such as the editor, can take a snapshot of
+ * the levels with saveAdjustments and bring them back with restoreAdjustments; resetAdjustments
+ * returns every level to the level of a fresh effect.
  */
 public class FilterEffect {
+
+    /** Beauty level of a fresh effect: off. */
+    public static final float DEFAULT_BEAUTY = 0f;
+
+    /** Exposure level of a fresh effect. */
+    public static final int DEFAULT_EXPOSURE = 0;
+
+    /** Vignette level that turns the vignette off; a fresh effect starts with it. */
+    public static final int VIGNETTE_OFF = -1;
+
+    /** Filter strength of a fresh effect, the top of the 0 to 100 range. */
+    public static final int DEFAULT_STRENGTH = 100;
 
     /** Holds the one effect of the app. */
     public static class FilterEffectHolder {
@@ -46,13 +62,59 @@
         }
     }
 
+    /**
+     * A snapshot of the levels of an effect: beauty, exposure, vignette and filter strength. It
+     * does not change after it is taken, and it can be restored into this effect or a later one.
+     */
+    public static final class Adjustments {
+        /** The levels of a fresh effect. */
+        public static final Adjustments DEFAULTS =
+                new Adjustments(DEFAULT_BEAUTY, DEFAULT_EXPOSURE, VIGNETTE_OFF, DEFAULT_STRENGTH);
+
+        private final float beauty;
+        private final int exposure;
+        private final int vignette;
+        private final int strength;
+
+        public Adjustments(float beauty, int exposure, int vignette, int strength) {
+            this.beauty = beauty;
+            this.exposure = exposure;
+            this.vignette = vignette;
+            this.strength = strength;
+        }
+
+        public float getBeauty() {
+            return beauty;
+        }
+
+        public int getExposure() {
+            return exposure;
+        }
+
+        public int getVignette() {
+            return vignette;
+        }
+
+        public int getStrength() {
+            return strength;
+        }
+
+        /** Whether every level equals the level of a fresh effect. */
+        public boolean isDefault() {
+            return Float.compare(beauty, DEFAULT_BEAUTY) == 0
+                    && exposure == DEFAULT_EXPOSURE
+                    && vignette == VIGNETTE_OFF
+                    && strength == DEFAULT_STRENGTH;
+        }
+    }
+
     private Runnable onLoaded;
     private Context context;
     private FilterRenderer renderer;
-    private float beauty = 0f;
-    private int exposure = 0;
-    private int vignette = -1;
-    private int strength = 100;
+    private float beauty = DEFAULT_BEAUTY;
+    private int exposure = DEFAULT_EXPOSURE;
+    private int vignette = VIGNETTE_OFF;
+    private int strength = DEFAULT_STRENGTH;
 
     private FilterEffect(Runnable onLoaded) {
         this.onLoaded = onLoaded;
@@ -116,13 +178,41 @@
         return exposure;
     }
 
-    /** Vignette level; -1 is off. */
+    /** Vignette level; VIGNETTE_OFF (-1) is off. */
     public void setVignette(int vignette) {
         this.vignette = vignette;
     }
 
     public int getVignette() {
         return vignette;
+    }
+
+    /** A snapshot of the current levels, to bring back later with restoreAdjustments. */
+    public Adjustments saveAdjustments() {
+        return new Adjustments(beauty, exposure, vignette, strength);
+    }
+
+    /**
+     * Brings back the levels of a snapshot. The strength goes to the current renderer too, as
+     * with setStrength; the renderer itself and the point highlights stay as they are. A renderer
+     * built afterwards sets the strength of its own filter, so restore after building it to keep
+     * the saved strength.
+     */
+    public void restoreAdjustments(Adjustments adjustments) {
+        setBeauty(adjustments.getBeauty());
+        setExposure(adjustments.getExposure());
+        setVignette(adjustments.getVignette());
+        setStrength(adjustments.getStrength());
+    }
+
+    /** Returns every level to the level of a fresh effect. */
+    public void resetAdjustments() {
+        restoreAdjustments(Adjustments.DEFAULTS);
+    }
+
+    /** Whether any level differs from the level of a fresh effect. */
+    public boolean hasAdjustments() {
+        return !saveAdjustments().isDefault();
     }
 
     /**
@@ -156,7 +246,10 @@
         return BitmapFactory.decodeResource(resources, resId);
     }
 
-    /** Drops the renderer; the holder no longer hands out this effect. */
+    /**
+     * Drops the renderer; the holder no longer hands out this effect. Snapshots taken from it can
+     * still be restored into the next effect.
+     */
     public void release() {
         if (renderer != null) {
             renderer.destroy();
